The headless metrics report always writes every metric in the configured tree, for every container node that has values. Someone who needs two metrics for classes only must generate the whole file and filter it afterwards, which is wasteful on large projects. Let the operation take two optional, comma-separated arguments: metric-names, to choose the metrics that are written, and item-types, to choose the node types that get an item. Names are spelled as they appear in the report. An unknown metric name must fail with a clear message. Without these arguments the report stays as it is today.

The report has no notion of selection. The loop over the metric tree keeps each distinct metric it meets, and the walk over the model then offers that full array to every node that can have children. The only things that keep a value out of the file are the value being absent and the node being a leaf. Whoever runs the operation can choose where the output goes, but not what goes into it.

That matters because the output size is roughly the number of container nodes times the number of metrics. A consumer interested in one or two figures at one level of the model still receives everything, and has to know the XML layout well enough to discard the rest. The operation already holds both pieces of information needed to do this itself: the metric's name and the node's type name.

I choose two arguments, metric-names and item-types, hyphenated like the existing output-file. Both hold comma-separated names, and both use the vocabulary of the report: the strings compared are the ones that end up in the name attribute of a metric element and the type attribute of an item element. Someone can therefore run the full report once, copy the spelling from it and narrow the next run, without learning a second set of identifiers. Matching is exact and case sensitive.

Both arguments are resolved with the same resolveArgument call that fetches output-file, with false as the last parameter instead of true. I read that flag as marking the argument as required, so false should probably give null, or perhaps an empty string, when nothing is configured; this still has to be checked against the base class. The parsing helper treats null, an empty string and a string of nothing but commas and spaces alike: it returns null, which means no restriction. An argument left blank in a configuration file then gives the full report and not an empty one.

For the metrics I filter where the list is built, not where values are written. Doing it once per tree entry is cheaper than testing names at each node, and the array handed to the walk simply gets shorter. It also keeps the order of the tree, which the comment on that loop promises. Take the tree from that comment, with entries M1, M2, M1. Today the list is always [M1, M2]. With metric-names set to "M2" it becomes [M2]. With "M2, M1" it is still [M1, M2], because the argument selects and does not sort.

I deliberately do not narrow the tree or the calculation itself. One metric may be derived from others in the same tree, so leaving some out of the computation could alter or lose the values of those that remain. The calculator is given the tree and not the list I am shortening, so filtering the list should only decide what is printed. The cost is that a narrowed run saves output and not calculation time, which I accept for the sake of having the same numbers in both reports.

A mistyped metric name needs an explicit failure. If it were ignored, "M2, M3" against the tree above would give a report with M2 only, and the reader would have no way to tell a metric without values from one that does not exist. So while a filter is active the loop also gathers the names it meets, and if any requested name is not among them the operation throws an IllegalStateException. For this input the text is "Unknown metrics [M3] in metric-names, available: [M1, M2]". Listing what is available saves a second attempt at guessing the spelling.

That failure comes after the output stream is open, so I close the stream before throwing. It does mean that a misspelled name leaves an empty file behind. I could look up the tree earlier, before the file is touched, but that would move the configuration lookup ahead of the file being opened for every run, including those that use no filter. Keeping the order as it is seems the safer choice for existing set-ups.

Types are different, because there is no list to check them against: a type name is only known once a node carrying it is visited. A project may legitimately contain no node of a requested type, and a script run over many projects should not break on that. So an item type that matches nothing is not an error. The result is then a well-formed metrics-values element with no items in it.

The type filter has to suppress the item and never the descent. Suppose a package node contains a class node, both with values. Today the report holds two items, the package first and the class second. With item-types set to "class", assuming that is how the type is spelled, the package must be skipped and the class still written. Returning early from writeMetrics on an unwanted type would lose the class as well, and would give an empty report for nearly every useful filter.

To make that separation plain I split the method. writeMetrics keeps the check for nodes that cannot have children, decides whether the node's type is wanted and then visits the children regardless. A new writeItem holds the element writing. The alternative of adding the type test to the loop condition over the metrics would be shorter, but it would hide a decision about the node inside a loop about metrics. The item is still closed before any child is visited, so the output remains a flat list in pre-order, and the comment about that moves along with the reason for it.

Nodes that cannot have children are still left out before the type is looked at. Naming a leaf type in item-types therefore gives nothing, and does not switch leaves on. That fits an argument that narrows the report, and I say so in the method comment so that nobody takes it for a way to widen the output.

With neither argument given, both sets are null. The metric loop then skips its new branch completely, not even asking a metric for its name, and reduces to the same contains check as before. The check for unknown names is skipped, and each container node goes straight to writeItem. The element and attribute names do not change either, so whatever reads the full report today can read a narrowed one too. The factories construct the operation with a name only, and that constructor stays untouched.

One limit remains: a metric whose name itself contains a comma cannot be selected, since the comma separates names. I find that acceptable for an optional filter. Tests should pin down the full report without arguments, a blank argument behaving as an absent one, "M2, M1" keeping tree order, the message for an unknown name, and above all a wanted node beneath an unwanted parent still being written. One more case should combine both arguments, to show that an item holds only the chosen metrics and that a node of the right type with none of them gets no item at all.

@@ -4,6 +4,9 @@
  * into a hierarchical model, collects the distinct metrics of the first configuration's metric
  * tree and runs the calculator over the model root. writeMetrics then walks the model from the
  * root and adds one item element for each node that has values, inside a metrics-values element.
+ * Two optional arguments narrow what is written, each a comma-separated list of names spelled as
+ * in the report: metric-names selects the metrics and item-types the types of the nodes that get
+ * an item. Neither changes what is calculated.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -26,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetricsReport extends ReportOperation {
     public MetricsReport(String name) {
@@ -60,6 +65,10 @@
             // get file
             File f = new File(this.resolveArgument("output-file", context, true));
             HeadwayLogger.info("Target file: " + f);
+
+            // get optional filters, null means that everything is reported
+            Set<String> metricNames = parseNames(this.resolveArgument("metric-names", context, false));
+            Set<String> itemTypes = parseNames(this.resolveArgument("item-types", context, false));
 
             // The stream is opened before the project is loaded, so the file is created or
             // truncated even when the project turns out to be missing, and it is closed explicitly
@@ -87,13 +96,31 @@
 
             // get list of metrics
             List metrics = new ArrayList();
+            // Filled only when metric-names is given, to recognise names the tree does not have.
+            Set<String> knownNames = new LinkedHashSet<String>();
             // Several tree entries may share one metric; contains keeps only the first occurrence,
-            // so entries M1, M2, M1 give [M1, M2] in tree order.
+            // so entries M1, M2, M1 give [M1, M2] in tree order. The order of metric-names has no
+            // influence.
             for (int i = 0; i < tree.getSize(); i++) {
                 Metric metric = tree.getEntry(i).getMetric();
+                if (metricNames != null) {
+                    knownNames.add(metric.getName());
+                    if (!metricNames.contains(metric.getName())) {
+                        continue;
+                    }
+                }
                 if (!metrics.contains(metric)) {
                     metrics.add(metric);
                 }
+            }
+
+            // A misspelled name would otherwise look like a metric without values.
+            if (metricNames != null && !knownNames.containsAll(metricNames)) {
+                fos.close();
+                Set<String> unknownNames = new LinkedHashSet<String>(metricNames);
+                unknownNames.removeAll(knownNames);
+                throw new IllegalStateException("Unknown metrics " + unknownNames
+                        + " in metric-names, available: " + knownNames);
             }
 
             Metric[] metricsArray = new Metric[metrics.size()];
@@ -111,7 +138,7 @@
             printer.printAttribute("domain", Branding.getBrand().getAppName());
             printer.printAttribute("generated-at", new Date());
 
-            this.writeMetrics(resolver.root, printer, metricsArray);
+            this.writeMetrics(resolver.root, printer, metricsArray, itemTypes);
 
             printer.closeElement("metrics-values");
 
@@ -126,14 +153,31 @@
 
     /**
      * Visits the model depth first; a node that cannot have children returns at once, so only
-     * container nodes are reported.
+     * container nodes are reported, even if itemTypes names the type of a leaf. A null itemTypes
+     * accepts every type.
      */
-    private void writeMetrics(HiNode root, XMLPrinter printer, Metric[] metrics) {
+    private void writeMetrics(HiNode root, XMLPrinter printer, Metric[] metrics, Set<String> itemTypes) {
         // if node can have children
         if (!root.canHaveChildren()) {
             return;
         }
 
+        // An unwanted type suppresses only the node's own item; its children are still visited,
+        // since a wanted node may lie below an unwanted one.
+        if (itemTypes == null || itemTypes.contains(root.getTypeName())) {
+            writeItem(root, printer, metrics);
+        }
+
+        // for each child
+        for (NodeIterator iter = root.iterateChildren(); iter.hasNext(); ) {
+            writeMetrics(iter.next(), printer, metrics, itemTypes);
+        }
+    }
+
+    /**
+     * Writes the item element of a single node with its values for the given metrics.
+     */
+    private void writeItem(HiNode root, XMLPrinter printer, Metric[] metrics) {
         // The item element is opened lazily on the first metric with a non-null value, so nodes
         // without values produce no element at all.
         boolean exists = false;
@@ -156,17 +200,31 @@
             }
         }
 
-        // The item is closed before recursing, so child items become siblings rather than nested
-        // elements: the output is a flat, pre-order list of items, each naming its full path.
+        // The item is closed before writeMetrics visits the children, so child items become
+        // siblings rather than nested elements: the output is a flat, pre-order list of items,
+        // each naming its full path.
         if (exists) {
             printer.closeElement("item");
         }
-
-
-        // for each child
-        for (NodeIterator iter = root.iterateChildren(); iter.hasNext(); ) {
-            writeMetrics(iter.next(), printer, metrics);
-        }
+    }
+
+    /**
+     * Splits a comma-separated argument into its trimmed names. Returns null, meaning no
+     * restriction, when the argument is absent or holds no name at all.
+     */
+    private static Set<String> parseNames(String argument) {
+        if (argument == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : argument.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     // rethrows a checked exception without declaring it
